The error block always shows the same heading and the same button text, so a screen can only vary the message between them. When the failure is specific, or the action is not really a retry, the fixed wording misleads people. Let whoever builds the block pick a different localized heading, a different localized button text, or both, and keep the usual wording for whichever they leave alone. Blocks built the way they are today must look and behave exactly as now, including those that only call showErrorWithRetry again.

When the block draws, it reads its heading with na.k_2.S(R.string.common_error_title, ...) and its button text with na.k_2.S(R.string.common_action_retry, ...). Both ids are written straight into the calls. The only text an instance carries is message, and the comment above the heading says as much: it comes from common_error_title whatever the message says.

That is too rigid for a block whose callback is arbitrary. onRetry is any c9.a_2, so it may well reload a page, but it may equally reopen a form or go back a step, and the button would still carry the retry text. The heading has the same trouble: a general error title sits above a message that may describe something quite particular. The cause is simply that the instance has nowhere to hold another choice.

I want to hold string resource ids, not finished strings. The drawing code already turns an id into text with the composer at hand, and keeping that step means the lookup still happens on each drawing pass, so the wording stays localized in the same way as now. Taking strings would push the lookup onto every caller and would invite unlocalized headings. The message stays a plain string, since that is what it is today.

The two choices should be independent. Someone who wants a different button text should not have to know which resource the default heading uses. So I let 0 stand for the default, under the name DEFAULT_TEXT. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The constructor replaces it with common_error_title or common_action_retry at once, and the fields titleRes and retryLabelRes therefore always hold something that can be looked up.

Resolving the default in the constructor also keeps the drawing branch plain. The alternative is to decide there, calling na.k_2.S only when no override is present. I prefer not to make calls that take the composer conditional, because the order of such calls probably matters to it. With the ids settled beforehand, the branch makes the same two S calls in the same places, and only the argument differs.

The constructors need some care. The three-argument one already takes an int after the callback, but that int is never read; it only sets $id to 1, the branch that calls showErrorWithRetry. Giving it a meaning as a heading id would change what existing calls do. Adding a separate three-int-free variant per text is impossible to tell apart by signature anyway. So the new public constructor takes both ids, and a caller passes DEFAULT_TEXT for the one that should stay as it is.

This leaves a trap: passing a single string id as the third argument compiles, yet selects the other branch and ignores the id. I cannot remove that without breaking a constructor that other code probably relies on, so its comment has to say plainly that the int is not a string resource and point to the constructor that takes both. The comment on $id also has to change, since two constructors now set it to 0.

With three public ways in and five fields to fill, I route them all through one private constructor that receives the variant, the message, the callback and the two ids. The default rule then lives in a single place, and no constructor can leave an id at 0 by accident. The variant comes first in its parameter list, so its signature cannot be confused with the public ones, which all begin with the message.

The branch for variant 1 passes only message and onRetry to showErrorWithRetry, so it could not carry custom wording. That turns out to be harmless: only the three-argument constructor leads there, and it always asks for the defaults. I leave the call alone and put a short comment beside it explaining this. showErrorWithRetry itself probably builds the two-argument form and so keeps the usual wording; a screen that wants other text builds the block directly.

Take an instance built with the message "No connection" and a callback. Today it draws the common_error_title heading, then the message, then a button with common_action_retry. Afterwards the constructor receives 0 for both ids, stores those same two resources, and draws the same three things. Now take the same message with DEFAULT_TEXT for the heading and an id such as 0x7f120045 for the button. Today this cannot be expressed at all; afterwards titleRes is common_error_title, retryLabelRes is 0x7f120045, and the button shows that string.

An id that is neither 0 nor a real string is not something I try to catch. It reaches na.k_2.S unchanged and will probably fail there as any wrong resource id does, which is clearer than quietly showing the default. The button model keeps every other argument it has, including the closing 1022, and showPlainItem receives the same callback, so a different label does not alter what a press does.

Tests can mostly work on the fields without drawing anything. They should pin down that the two-argument form has $id 0 and both default ids, that the three-argument form has $id 1 and both default ids whatever int it is given, and that the four-argument form has $id 0 and keeps each non-zero id. The mixed cases matter most: one id given and the other DEFAULT_TEXT, in both directions, so that swapped parameters are caught. One drawing test with both texts replaced would confirm that heading and button each use their own id.

@@ -4,7 +4,9 @@
  * and a retry button that calls onRetry. An instance built with the three-argument constructor
  * does not draw. It calls UiComponentsKt.showErrorWithRetry again with the same message and
  * callback. The retry button's model is created anew on every drawing pass. It carries only the
- * localized retry text and is drawn by UiComponentsKt.showPlainItem.
+ * localized button text and is drawn by UiComponentsKt.showPlainItem.
+ * The heading and the button text are common_error_title and common_action_retry by default. The
+ * four-argument constructor can replace either one, or both, with another string resource.
  */
 package community;
 
@@ -20,17 +22,43 @@
 
 public final class ErrorContent implements c9.e_2 {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one. It alone
-     * chooses the switch branch.
+     * Passed instead of a string resource id to keep the default text. Android never uses 0 as a
+     * valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * Set to 0 by the two-argument and four-argument constructors and to 1 by the three-argument
+     * one. It alone chooses the switch branch.
      */
     public final int $id;
     public final String message;
     public final c9.a_2 onRetry;
+    /** String resource of the heading. Never DEFAULT_TEXT, which the constructor resolves. */
+    public final int titleRes;
+    /** String resource of the button text. Never DEFAULT_TEXT, which the constructor resolves. */
+    public final int retryLabelRes;
 
+    /** Draws the block with the default heading and the default button text. */
     public ErrorContent(String message, c9.a_2 onRetry) {
-        this.$id = 0;
+        this(0, message, onRetry, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Draws the block with its own heading and button text. Both are string resource ids, and
+     * DEFAULT_TEXT keeps the usual text for either one.
+     */
+    public ErrorContent(String message, c9.a_2 onRetry, int titleRes, int retryLabelRes) {
+        this(0, message, onRetry, titleRes, retryLabelRes);
+    }
+
+    /** Every public constructor ends here, so the default texts are chosen in one place. */
+    private ErrorContent(int id, String message, c9.a_2 onRetry, int titleRes, int retryLabelRes) {
+        this.$id = id;
         this.message = message;
         this.onRetry = onRetry;
+        this.titleRes = titleRes != DEFAULT_TEXT ? titleRes : R.string.common_error_title;
+        this.retryLabelRes = retryLabelRes != DEFAULT_TEXT ? retryLabelRes : R.string.common_action_retry;
     }
 
     @Override
@@ -72,17 +100,19 @@
                     // Its shape comes from c0.e_2.a with Tokens.iconTint. The colours are
                     // tintColor and iconColor, and the content is UiComponentsKt.dividerContent.
                     i6_2.a(null, c0.e_2.a(Tokens.iconTint), tintColor, Colors.iconColor, 0.0f, 0.0f, null, UiComponentsKt.dividerContent, (t0.e0_2) composer, 12586368, 113);
-                    // The heading always comes from the common_error_title resource, whatever the
-                    // message says. The message is drawn below it.
-                    String title = na.k_2.S(R.string.common_error_title, (t0.e0_2) composer);
+                    // The heading comes from titleRes, which is common_error_title unless the
+                    // caller chose another one. It does not depend on the message, which is
+                    // drawn below it.
+                    String title = na.k_2.S(this.titleRes, (t0.e0_2) composer);
                     // The heading takes its style from field e of the value read through j7_2.a.
                     // MessageContent reads field g for its title instead.
                     s6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) ((t0.e0_2) composer).j(j7_2.a)).e, (t0.e0_2) composer, 0, 0, 131070);
                     long messageColor = Colors.lightBlue;
                     s6_2.b(this.message, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t0.e0_2) composer, 384, 0, 262138);
-                    // Only the retry text is supplied. Every other argument is false, 0, 0L or
-                    // null, followed by 1022.
-                    CommunityButtonModel communityButtonModel = new CommunityButtonModel(na.k_2.S(R.string.common_action_retry, (t0.e0_2) composer), false, false, 0.0f, 0.0f, 0L, null, 0L, null, false, 1022);
+                    // Only the button text is supplied, from retryLabelRes. Every other argument
+                    // is false, 0, 0L or null, followed by 1022.
+                    String retryLabel = na.k_2.S(this.retryLabelRes, (t0.e0_2) composer);
+                    CommunityButtonModel communityButtonModel = new CommunityButtonModel(retryLabel, false, false, 0.0f, 0.0f, 0L, null, 0L, null, false, 1022);
                     c9.a_2 action = this.onRetry;
                     // No modifier is passed (null), with 0 and 4 as the trailing flag arguments.
                     UiComponentsKt.showPlainItem(communityButtonModel, action, null, (t0.e0_2) composer, 0, 4);
@@ -97,6 +127,8 @@
                 ((Integer) changed).getClass();
                 // The incoming changed value is only type-checked, and G always receives 1.
                 int updatedChanged = t0.p_2.G(1);
+                // Only the three-argument constructor leads here, and it always holds the default
+                // texts. Passing just the message and the callback therefore loses nothing.
                 UiComponentsKt.showErrorWithRetry(this.message, this.onRetry, composer2, updatedChanged);
                 unit = unit2;
                 break;
@@ -106,11 +138,10 @@
 
     /**
      * The extra int is never read. It only selects variant 1, the branch that calls
-     * showErrorWithRetry.
+     * showErrorWithRetry. It is not a string resource id. To change the heading or the button
+     * text, use the four-argument constructor.
      */
     public ErrorContent(String message, c9.a_2 onRetry, int ignored) {
-        this.$id = 1;
-        this.message = message;
-        this.onRetry = onRetry;
+        this(1, message, onRetry, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 }
